If the boss-fight game throws while it loads or ticks after a frame is drawn, the exception escapes into the client's main loop and takes the whole client down. A failure there should be reported clearly, say which stage failed, and leave the rest of the game running.

The frame hook runs after GameRenderer.render on every runTick. It calls Main.load with the Minecraft instance until Main.loaded is set, and then Main.tick while Main.isPlaying is true. Nothing around those calls catches anything. A RuntimeException from the minigame therefore leaves the injected method and then runTick itself, and probably ends in a crash report for the whole client. If the client somehow survived, the lazy-load design would make it worse. While Main.loaded stays false, the same failing load is attempted again on the very next frame.

I want a try/catch around both calls. On failure it sets a mixin-private static flag, find_me$bossfightFailed, so the hook does nothing for the rest of the session, and it logs one error through LogUtils.getLogger(). The log names the stage with a local set to "loading" or "ticking" before each call and includes the exception. I prefer the flag to writing Main.loaded or Main.isPlaying. Those belong to the minigame, and setting loaded to true after a failed load would tell other code it is ready when it is not. Rethrowing with a better message would still kill the client, which is the real problem. The field uses the file's find_me$ prefix so it cannot clash with anything merged into Minecraft. I catch RuntimeException only, so genuine Errors still surface as before.

Take a Main.load that throws IllegalStateException on the first frame. Today that exception leaves runTick on the first rendered frame. With the change, one error line reads "Boss fight game failed while loading; it is disabled for this session", with the stack trace. Later frames return at once and the title screen keeps working. If Main.tick throws mid-fight, the message says "ticking" instead.

The resize hook is left as it is. It only calls Main.screen.resize, which is a separate path. A test should make load throw once and check two things: it is not called again on the next frame, and the client keeps running. A second test should check that the normal load-then-tick path is unchanged.

@@ -7,6 +7,7 @@
 package find.me.find_me.mixins.client.misc;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import find.me.bossfight_game.Main;
 import find.me.find_me.config.ClientConfig;
@@ -76,15 +77,29 @@
         ClientSideHandler.newScreen = newScreen;
     }
 
+    private static boolean find_me$bossfightFailed = false;
+
     @Inject(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;render(FJZ)V", shift = At.Shift.AFTER))
     private void find_me$bossfightTick(boolean renderLevel, CallbackInfo ci) {
-        // Loads lazily after the game renderer has drawn, on each frame until Main.loaded is set,
-        // rather than at startup.
-        if (!Main.loaded) {
-            Main.load(Minecraft.m_91087_());
+        // Once loading or ticking has thrown, the game is left alone instead of failing again on
+        // every frame.
+        if (find_me$bossfightFailed) {
+            return;
         }
-        if (Main.isPlaying) {
-            Main.tick();
+        String stage = "loading";
+        try {
+            // Loads lazily after the game renderer has drawn, on each frame until Main.loaded is
+            // set, rather than at startup.
+            if (!Main.loaded) {
+                Main.load(Minecraft.m_91087_());
+            }
+            stage = "ticking";
+            if (Main.isPlaying) {
+                Main.tick();
+            }
+        } catch (RuntimeException e) {
+            find_me$bossfightFailed = true;
+            LogUtils.getLogger().error("Boss fight game failed while {}; it is disabled for this session", stage, e);
         }
     }
 
